When the photo preview is recreated while it is open, for example by rotating the device, it forgets what the user has done. Photos already deleted in the preview come back, the pending file deletions are dropped, and the starting page comes from the launching intent again. Confirming after that silently keeps photos the user has removed. A recreated preview should show the same remaining photos on the same page, with the same counts, and confirming should have the same effect as without the interruption. A fresh start of the preview must behave as it does today.

The preview works on copies. When it is created it takes bitmaps and paths from the static lists in PhotoBitmapUtils, together with index or count, and everything the user does afterwards happens on the activity's own lists. The delete button records the current path in selectedPaths, removes the bitmap and the path at currentIndex and lowers previewIndex or selectedIndex by one. Only the confirm button writes the result back to the static lists and deletes the files named in selectedPaths.

That design is sound as long as one instance lives from opening to confirming. The weak point is that onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it, and the class saves nothing of its own. A recreated instance therefore copies the untouched static lists again. Every deletion that has not been confirmed yet disappears, because it existed only in the fields of the destroyed instance.

Take the non-thumbnail mode with paths a, b, c, d, an index of 4 and an ID extra of 1. The user deletes b, so the lists hold a, c, d, selectedIndex is 3 and selectedPaths holds b. The device rotates. Under the present lines the new instance again has a, b, c, d, selectedIndex 4 and an empty selectedPaths, and setCurrentItem gets 1, which is b, the photo that was just deleted. Pressing confirm now puts all four photos back into the static lists and deletes no file.

The page is affected too. The present code always passes the ID extra to setCurrentItem. The pager probably restores a position of its own later in the recreation, but that does not rescue the situation: a position counted without the deleted photos points at a different photo once they are back in the list. So the lists have to be right first, and the page number only makes sense on top of them.

What needs to survive is small: the paths of the deleted photos and the page the pager is on. I save both in onSaveInstanceState. The bitmaps themselves do not belong in the bundle, since they are far too large for it, and they are still reachable through the static lists as long as the process lives. The isTwoAdapter and ID extras need no saving either, because the intent is delivered again to the recreated activity.

On the way back, onCreate first fills the lists as it does now and then replays the deletions on them. For each saved path I look up its position in the active path list, remove the bitmap and the path there, add the path to selectedPaths and lower the index that belongs to the mode. These are the same steps the delete button takes, so the activity ends up in the state the button left behind. Because selectedPaths is rebuilt as well, a second rotation saves the same information again and nothing wears off.

The replay has to run before the pages are built, as each bitmap in the chosen list becomes one page. I put it directly after the lists are filled and before the buttons are wired. If it ran later, I would have to remove page views as well and keep three lists in step instead of two. This way the page building needs no change at all.

With the example from above, the new lines start from a, b, c, d and 4, find b at position 1, and arrive at a, c, d with selectedIndex 3 and selectedPaths holding b. If the pager was on page 1 when the state was saved, setCurrentItem gets 1 and that is c, the photo the user was looking at. Confirm then writes back three photos with an index of 3 and deletes the file of b, which is what would have happened without the rotation.

An alternative is to save the paths that remain and treat everything else in the source as deleted. I decide against it because it fails in the dangerous direction. If the static lists gain a photo in the meantime, that photo would count as deleted and its file would be removed on confirm. Saving the deleted paths means an unknown photo simply stays in the preview.

Another option is to write each deletion straight to the static lists, which would survive recreation without any bundle. That would change the meaning of the preview: the static lists are replaced only on confirm, so leaving without confirming can still abandon the deletions. I want to keep that, and so the pending state has to travel with the activity instance.

There is the case where the whole process is gone and not just the activity. The static lists then probably start empty, so a saved path is not found, its position is -1, and the replay skips it. I deliberately leave such a path out of selectedPaths: a file should be deleted only if its photo was actually part of the preview being confirmed. The same check skips a path that has no bitmap at its position, so the removal cannot run past the end of the bitmap list.

If the same path occurs twice in the list, the lookup takes the first occurrence. For a, b, a with the last one deleted, the replay gives b, a where the user had a, b. The right number of photos remains and the same file is marked, only the order differs. The saved paths cannot tell the two apart, and recording positions would mean changing the delete button, so I accept this.

Replaying can in principle leave the chosen list empty, if every photo in it was deleted before the activity went away. Then pageViews stays null and the adapter gets null, as already happens for an empty source. The comment on that field names only the empty source, so it needs widening, as do the class comment about the opening page and the comment on selectedIndex, which is no longer purely a copy. The handling of a null list in the adapter still has to be checked, but it is not a new kind of input for it.

A test should open the preview with four photos, delete one, recreate the activity and check the remaining paths, the matching bitmaps, the lowered index, selectedPaths and the current page, in both modes. It should recreate twice to show that the state is carried on. One case should empty the static lists before recreating and expect selectedPaths to be empty. A fresh start should still open at the ID extra, or at page 0 without it, because savedInstanceState is null there and neither new branch runs.

@@ -5,6 +5,10 @@
  * ImageView on a black background, and the pager opens at the page given by the ID extra. The
  * exit, delete and confirm buttons and the page-change listener are separate classes built with
  * this activity, so they can reach its public lists and indexes.
+ *
+ * Deletions reach the static lists only on confirm. Until then they are kept in the instance
+ * state together with the current page, so that a recreated activity, for example after a
+ * rotation, shows the same remaining photos on the same page.
  */
 package com.tornerio.ui;
 
@@ -29,7 +33,17 @@
 public class PhotoActivity extends CommonBaseActivity {
 
 	/**
-	 * Copied from PhotoBitmapUtils.index, and only when isTwoAdapter is false.
+	 * Instance state key for the paths of the photos deleted but not yet confirmed.
+	 */
+	private static final String STATE_DELETED_PATHS = "deletedPaths";
+	/**
+	 * Instance state key for the page the pager was on, counted without the deleted photos.
+	 */
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * Copied from PhotoBitmapUtils.index, and only when isTwoAdapter is false. Like previewIndex
+	 * in the other mode, it is then lowered by one for each deleted photo.
 	 */
 	public  int selectedIndex;       
 	/**
@@ -42,14 +56,17 @@
 
 	/**
 	 * Created on the first addPageView call, so it stays null and goes to the adapter as null when
-	 * the chosen source list is empty.
+	 * the chosen list is empty, either at its source or because all its photos were deleted before
+	 * the activity was recreated.
 	 */
 	ArrayList<View> pageViews =null;
 	PhotoPagerAdapter pagerAdapter;
 
 	/**
 	 * Filled one element at a time, so these lists are separate from the static ones even though
-	 * the Bitmap objects are shared.
+	 * the Bitmap objects are shared. The path lists run parallel to the bitmap lists.
+	 * selectedPaths is not a copy: it collects the paths of the deleted photos, whose files are
+	 * removed on confirm.
 	 */
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>(); 
 	public List<Bitmap> previewBitmaps = new ArrayList<Bitmap>(); 
@@ -74,6 +91,34 @@
 		pageViews.add(view);
 	}
 
+	/**
+	 * Repeats the deletions made before the activity was recreated on the freshly copied lists.
+	 * It takes the same steps as the delete button, and has to run before the pages are built.
+	 */
+	private void restoreDeletedPhotos(List<String> deletedPaths) {
+		List<Bitmap> photoBitmaps = isTwoAdapter ? previewBitmaps : bitmaps;
+		List<String> photoPaths = isTwoAdapter ? previewPaths : paths;
+
+		for (int i = 0; i < deletedPaths.size(); i++) {
+			String path = deletedPaths.get(i);
+			int position = photoPaths.indexOf(path);
+			// The static lists may have changed or been emptied in the meantime. A photo that is
+			// no longer part of the preview must not have its file deleted on confirm.
+			if (position < 0 || position >= photoBitmaps.size()) {
+				continue;
+			}
+
+			selectedPaths.add(path);
+			photoBitmaps.remove(position);
+			photoPaths.remove(position);
+			if(isTwoAdapter){
+				previewIndex--;
+			}else{
+				selectedIndex--;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +149,13 @@
 				paths.add( PhotoBitmapUtils.filePaths.get(j) );
 			}
 			selectedIndex =  PhotoBitmapUtils.index;
+		}
+
+		if (savedInstanceState != null) {
+			List<String> deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			if (deletedPaths != null) {
+				restoreDeletedPhotos(deletedPaths);
+			}
 		}
 
 		// 退出按钮
@@ -136,8 +188,23 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		int id = getIntent().getIntExtra("ID", 0);
-		// Without an ID extra the pager opens at page 0.
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the page it was on, not to the one it was opened at.
+			id = savedInstanceState.getInt(STATE_PAGE, id);
+		}
+		// On a fresh start without an ID extra the pager opens at page 0.
 		viewPager.setCurrentItem(id);
+	}
+
+	/**
+	 * Saves only the deleted paths and the page. The bitmaps are too large for the bundle and are
+	 * copied again from the static lists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
